The flag provider silently invents a Bluetooth state for variants that should not have one. Any variant number above 18 passed to the public constructor makes n() behave exactly like featureFallback. Calling resolveFlag() on featureLocked or on any of variants 8 to 17 returns a DeviceType.Bluetooth state, which does not match what n() gives for those variants. Out-of-range variants should be refused when the provider is built. Variants without a flag state should fail loudly rather than pass a wrong value to the composition. The existing constants, and featureOn as used by the scan screen, must keep producing exactly what they do today.

Each provider dispatches on the `variant` int in two switches, and both of them end in a catch-all `default`. In `resolveFlag()` the default returns `i8.c0_2.w(DeviceType.Bluetooth, policy)`. In `n()` the default calls `resolveFlag()`. The comments beside these defaults describe how the code is meant to be used, and nothing in the code enforces it. The resolveFlag comment says n() reaches that branch only for variant 18. The n() comment says only featureFallback lands there among the shared constants.

The constructor is public and accepts any int. `new FeatureFlagProvider(42).n()` falls through every case in `n()` and into `resolveFlag()`. That switch also has no case 42, so the call returns a Bluetooth-typed state. The caller asked for a variant that does not exist and gets back something that looks like a valid fallback. A negative number behaves the same way. Nothing signals the mistake, and it surfaces later as a flag of the wrong type somewhere in a composable.

`resolveFlag()` is public too, and it has a second hole. Variant 2 (featureLocked) and variants 8 to 17 are handled by `n()` without going through `resolveFlag()`. If anything calls `resolveFlag()` directly on one of them, it still goes to the default and gets the Bluetooth state. `featureLocked.resolveFlag()` returns a wrapped `DeviceType.Bluetooth` while `featureLocked.n()` returns `new o1_2(0)`. For variants 8 to 17, `n()` returns `i7.w_2.a` and `resolveFlag()` returns a device-type state. The method promises a flag state for the receiver but hands these variants one that belongs to a different variant.

I want three things. First, the constructor rejects any variant outside 0 to 18 with an `IllegalArgumentException` that names the number. Second, `resolveFlag()` gets an explicit `case 18` for the Bluetooth state, and its default throws `IllegalStateException` for variants that have no flag state. Third, `n()` gets an explicit `case 18: return resolveFlag();`, and its default throws as well. Because the constructor now guarantees the range, that last default can only be reached if someone later adds a variant number to the range and forgets the switch. Failing there is the right signal.

I considered dropping the range check and only making the defaults throw. That moves the failure from construction to first use, and first use is probably inside composition, far from whoever built the bad provider. Rejecting at the constructor points at the real mistake. I also considered making `resolveFlag()` private to close the second hole. Other code may rely on it being public, though, so I keep its visibility and make it honest instead.

The bound lives in a private compile-time constant, `VARIANT_COUNT = 19`. The static constants are declared above it in the file, but a `static final int` with a literal initializer is inlined. The nineteen `new FeatureFlagProvider(n)` calls in the static initializer therefore see 19 and not 0. All of them pass 0 to 18, so class initialization still succeeds. That matters: a failing check there would break every user of the class.

Here are two worked inputs. For `featureOn.n()`, both before and after, variant 0 hits `case 0` in `n()` and then `case 0` in `resolveFlag()`. The result is `i8.c0_2.w(Boolean.TRUE, q3_2.a)`. The scan screen hands `featureOn` to `x2.e_2.w` and casts the result to `j1_2`, so it keeps getting exactly that. For `featureFallback.n()`, the old path was default to default. The new path is `case 18` to `case 18`, with the same `i8.c0_2.w(DeviceType.Bluetooth, q3_2.a)` as the result.

The visible differences are limited to calls that were already wrong. `new FeatureFlagProvider(19)` and `new FeatureFlagProvider(-1)` now throw `IllegalArgumentException` with "FeatureFlagProvider variant out of range: 19" or "...: -1". Before, they built providers that pretended to be featureFallback. `featureLocked.resolveFlag()` and `featureSample.resolveFlag()` now throw `IllegalStateException`, naming variant 2 or variant 8 as having no flag state. `n()` for variant 2 still returns `new o1_2(0)`, and for variants 8 to 17 it still returns `i7.w_2.a`. Those cases are untouched.

Several comments become false and need new wording. The javadoc of `resolveFlag()` says every other variant maps to Bluetooth; it must name variant 18 only and mention the exception. The in-switch comment in `resolveFlag()` explains why only variant 18 reaches the default, which no longer applies. The n() comment about variants above 17 must describe the explicit case 18 and the unreachable default. The file header gets one sentence saying that other variant numbers are refused at construction.

A test should pin down several things. All nineteen constants construct. `featureOn.n()` and `featureFallback.n()` return the same wrapped values as before. `featureLocked.n()` is still an `o1_2`, and variants 8 to 17 still return `i7.w_2.a`. The constructor throws for 19 and for -1. `resolveFlag()` throws for 2 and for each of 8 to 17, while still returning states for 0, 1, 3 to 7 and 18.

@@ -2,7 +2,8 @@
  * Provides nineteen shared, argument-free producers that differ only by a variant number from 0 to
  * 18. Calling n() dispatches on that variant: 0, 1, 3 to 7 and 18 build a wrapped value through
  * resolveFlag, variant 2 returns a fresh o1_2(0), and 8 to 17 return i7.w_2.a. ScanScreenContent
- * hands featureOn to x2.e_2.w as the source of its initial flag state.
+ * hands featureOn to x2.e_2.w as the source of its initial flag state. A variant number outside
+ * 0 to 18 is rejected when a provider is constructed.
  */
 package app.device.menu;
 
@@ -36,16 +37,27 @@
     public static final FeatureFlagProvider featureDeprecated = new FeatureFlagProvider(16);
     public static final FeatureFlagProvider featureReserved = new FeatureFlagProvider(17);
     public static final FeatureFlagProvider featureFallback = new FeatureFlagProvider(18);
+    /** Number of variants both switches know how to dispatch; valid variants run from 0 to 18. */
+    private static final int VARIANT_COUNT = 19;
     public final int variant;
 
+    /**
+     * Accepts only variants 0 to 18. Any other number has no defined producer, so it is rejected
+     * here instead of quietly behaving like featureFallback.
+     */
     public FeatureFlagProvider(int variant) {
         super(0);
+        if (variant < 0 || variant >= VARIANT_COUNT) {
+            throw new IllegalArgumentException("FeatureFlagProvider variant out of range: " + variant);
+        }
         this.variant = variant;
     }
 
     /**
-     * Maps variant 0 to Boolean.TRUE, variants 1 and 3 to 7 to Boolean.FALSE, and every other
-     * variant to DeviceType.Bluetooth. Each value is wrapped by i8.c0_2.w with q3_2.a.
+     * Maps variant 0 to Boolean.TRUE, variants 1 and 3 to 7 to Boolean.FALSE, and variant 18 to
+     * DeviceType.Bluetooth. Each value is wrapped by i8.c0_2.w with q3_2.a. Variant 2 and variants
+     * 8 to 17 have no flag state and throw IllegalStateException instead of producing a
+     * DeviceType.Bluetooth state that n() never returns for them.
      */
     public final j1_2 resolveFlag() {
         q3_2 policy = q3_2.a;
@@ -64,11 +76,14 @@
                 return i8.c0_2.w(Boolean.FALSE, policy);
             case 7:
                 return i8.c0_2.w(Boolean.FALSE, policy);
-            // n() reaches this branch only for variant 18, because it answers variant 2 and
-            // variants 8 to 17 itself. For example, featureFallback.n() yields
+            // Only variant 18 carries a device type. For example, featureFallback.n() yields
             // i8.c0_2.w(DeviceType.Bluetooth, q3_2.a).
+            case 18:
+                return i8.c0_2.w(DeviceType.Bluetooth, policy);
+            // Variant 2 and variants 8 to 17 are answered by n() without a flag state.
             default:
-                return i8.c0_2.w(DeviceType.Bluetooth, policy);
+                throw new IllegalStateException(
+                        "FeatureFlagProvider variant " + this.variant + " has no flag state");
         }
     }
 
@@ -124,10 +139,14 @@
             case 17:
                 unit = i7.w_2.a;
                 return unit;
-            // Any variant above 17 lands here; among the shared constants, only featureFallback
-            // does.
+            // featureFallback is the only variant above 17.
+            case 18:
+                return resolveFlag();
+            // The constructor admits no other variant, so this is reached only if that check
+            // and this switch fall out of step.
             default:
-                return resolveFlag();
+                throw new IllegalStateException(
+                        "FeatureFlagProvider variant " + this.variant + " has no producer");
         }
     }
 }
